When animators extend each other in a loop, the error only says "the animators extend each other" and names the one file where the loop was noticed. With longer chains that is hard to act on. The message should also spell out the whole loop of animator ids, in order.

Today `getAnimator` marks each animator it is resolving by adding its id to `resolving`, a `HashSet`. When an id is added a second time, the add fails and the method throws "can't extend '…': the animators extend each other." The set already holds every animator on the path to the failing one. It just keeps them in no order, so the message can't say which animators form the loop. For t:a extends t:b extends t:a, today's error reads "t:animators/a.json: can't extend 't:b': the animators extend each other." That leaves the user to work out on their own that t:b is the one pointing back.

I'll switch the field to a `LinkedHashSet`. It keeps insertion order, so it becomes the actual chain of resolution, and the failing id is guaranteed to be in it already. A new helper starts at that id, walks the entries after it, and appends the id once more at the end. For the example above the set is [t:a, t:b] when the second add of t:a fails. The message then gains "(t:a -> t:b -> t:a)". An animator extending itself gives "(t:a -> t:a)". If an unrelated animator t:c extends t:a and so starts the chain, the set is [t:c, t:a, t:b]. Starting at the failing id keeps t:c out, since it leads into the loop but is not part of it.

I could pass a chain down through the recursion as a parameter instead. But `getAnimator` is public and its signature is used elsewhere, and the set already carries exactly this information. Membership tests and `remove` behave the same on a `LinkedHashSet`, so the `finally` cleanup is unaffected. I'll split the single combined throw into two. The "not an animator id" case keeps its exact text and still short-circuits before touching `resolving`. The loop case keeps its existing wording and only gains the parenthesised chain, so checks on "extend each other" should still pass. The `HashSet` import becomes unused and gives way to `LinkedHashSet`.

A test should build a two-file loop and a self-extending file. It should assert the chain text for each, and check that a further animator which merely extends into the loop does not show up in the chain.

@@ -22,8 +22,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -63,10 +63,27 @@
      * Failed reads are never stored, so a broken file is retried on the next request.
      */
     private final Map<Identifier, KeyframeAnimation> clips = new HashMap<>();
-    /** The animators being resolved, to catch a loop of "extends". */
-    private final Set<Identifier> resolving = new HashSet<>();
+    /**
+     * The animators being resolved, to catch a loop of "extends"; kept in the order they were
+     * entered so a loop can be reported as a chain.
+     */
+    private final Set<Identifier> resolving = new LinkedHashSet<>();
 
     private AnimatorResources() {}
+
+    /** The loop through id as "a -> b -> a", starting where id was first entered. */
+    private String loop(Identifier id)
+    {
+        StringBuilder chain = new StringBuilder();
+        boolean inLoop = false;
+        for (Identifier entered : this.resolving)
+        {
+            inLoop |= entered.equals(id);
+            if (inLoop)
+                chain.append(entered).append(" -> ");
+        }
+        return chain.append(id).toString();
+    }
 
     /**
      * The animator with its "extends" resolved: what it leaves out comes from the one it extends,
@@ -87,9 +104,12 @@
             // getAnimator(a) reads again and its add of a fails, throwing. An animator extending
             // itself fails the same way one step sooner.
             Identifier parentId = Identifier.tryParse(animator.extendsAnimator);
-            if (parentId == null || !this.resolving.add(id))
+            if (parentId == null)
                 throw new MalformedKumoTemplateException(file + ": can't extend '" + animator.extendsAnimator
-                        + (parentId == null ? "', which is not an animator id." : "': the animators extend each other."));
+                        + "', which is not an animator id.");
+            if (!this.resolving.add(id))
+                throw new MalformedKumoTemplateException(file + ": can't extend '" + animator.extendsAnimator
+                        + "': the animators extend each other (" + loop(id) + ").");
             try
             {
                 // The parent comes back fully resolved, so a grandparent's fields have already
